Images and downloads saved to the cache can clobber or lose each other. Two saves in the same millisecond pick the same file name, so two addresses may end up showing one picture, or the second save is refused. A save that fails also leaves an empty or half-written file behind that nothing ever refers to.

Every save should get a file of its own. A failed save, including a picture that cannot be encoded, should return what failures return now and leave nothing behind on disk, in the table or in memory. If the cache folder has been deleted, every kind of save should recreate it.

Every way of saving into the cache directory builds its file name from System.currentTimeMillis() plus a suffix, and each treats that name as if it were unique. It is not. The clock only gives a name per millisecond, and image loading is probably spread over several threads, so two saves landing on the same value is an ordinary event rather than a freak one. I want to fix naming and cleanup together, because both come from each method handling its own file by hand.

The two Bitmap methods, addBitmapToSdCard and the addBitmapCache overload that takes a Bitmap, call file.createNewFile() and ignore the result. That result is exactly the signal I need: it is false when the file already exists. Since nobody looks at it, the code goes on to open a FileOutputStream on the same file, which truncates whatever the earlier save put there.

Take two saves at 1700000000000, one for a.jpg and one for b.jpg. Under the present lines both resolve to 1700000000000.zy. The second stream overwrites the first picture, both calls insert a row, and both rows carry the same path. From then on a.jpg shows the picture of b.jpg, and it stays that way for as long as the file exists, because the path looks perfectly healthy.

The overload that takes an InputStream fails differently for the same cause. It wraps all its work in if (!file.exists()), so when the name is taken it skips everything and returns null. The picture arrived and was fine, but the caller is told the save failed. addFileCache has yet another variant: it creates the file only if it is missing and then writes into it regardless, so it can overwrite another download that chose the same ".png" name.

With the new lines, one method, reserveCacheFile, hands out the file. It starts at the current millisecond and keeps counting up while createNewFile returns false. In the example the first save gets 1700000000000.zy, and the second is refused that name, moves on and gets 1700000000001.zy. Each row then points at its own picture. The names keep their present shape, a number followed by the suffix, so nothing already stored has to change.

I considered a lock or a counter held in the object instead. A lock around naming only helps if the file is also created inside it, and a counter starts again with the process while files from earlier runs are still in the directory. createNewFile checks and creates in one atomic step on the file system, so it covers both threads and leftovers without any extra state. A random name would also work, but it would give up the time-based names for no gain. The loop cannot spin on a missing or unwritable directory, since createNewFile throws an IOException there instead of returning false.

Leftovers are the second half. In the InputStream overload the file is created before the stream has even been read. Suppose the server answers with an HTML error page. The bytes are read, decodeByteArray returns null, a FileOutputStream is opened, and bitmap.compress then throws a NullPointerException that the catch swallows. The caller gets null, which is right, but a zero-length .zy file stays in the directory, no row names it, and the output stream is never closed.

I turn that order round. The stream is converted and decoded first, and a null bitmap is logged and answered with null before any file exists. For the HTML page the caller sees the same null as today, and the directory is left as it was. It also means the outcome no longer depends on an exception raised by using a null reference, which is a poor way to recognise that something is not an image.

Failures during the write itself need cleanup rather than reordering. writeBitmapFile therefore tracks whether the file is complete, and in its finally block it closes the stream if one was opened and deletes the file when it is not complete. I use a flag and finally rather than catching IOException, because compress can also throw a runtime exception, for a recycled bitmap for example. Such an exception still reaches the caller of the Bitmap methods as it does now, only without the stray file.

The boolean that compress returns matters too. At present all three bitmap paths discard it, so an encoding that reports failure is still treated as a finished file, and two of those paths go on to record it in the database. I turn false into an IOException inside writeBitmapFile. The existing catch blocks already handle that type by logging and returning null, so a picture that cannot be encoded becomes an ordinary failed save.

There is one more window: the file can be complete and the insert can still fail. Then the file has no row, and a lookup by URL can never find it. recordFile closes that gap by deleting the file if insert does not finish, and it lets the exception through, so the Bitmap overload, which catches only IOException, behaves as before towards its caller. In the InputStream overload I also put the bitmap into MemoryCache after the row is in place instead of before it, so a save that fails on insert does not leave a picture in memory that the table knows nothing about.

addFileCache copies raw bytes rather than a bitmap, so I leave its copy loop and its stream closing as they are. It takes its name from reserveCacheFile, marks the download as stored once insert returns, and discards the file in finally when that mark is missing. An interrupted download therefore no longer leaves half a .png behind. Because reserveCacheFile calls createFilePath first, this method also recovers when the cache directory was deleted while the app was running. Today it goes straight to createNewFile, which throws in that situation.

Callers keep their contract. The image loader looks up a path by URL and calls addBitmapCache with the URL on its own, and the advertisement query does the same with a prefixed address; both want a path or null and go on getting one. No signature changes. What they can notice is that a save which used to collide now succeeds with a distinct path. Code elsewhere that works out a file name from the clock would be upset by the counting, but that is unlikely, and it could not have relied on such a name anyway.

A test should pin down that two different bitmaps saved back to back under different URLs come back with different paths, each decoding to its own picture; creating a file with the upcoming millisecond name beforehand forces the collision. It should also feed non-image bytes to the InputStream overload and check for null and an unchanged file count, give addFileCache a stream that throws halfway and check the same, and delete the directory before a download to see it come back. A failing insert is harder to provoke but worth covering if the database helper can be made to refuse a write.

@@ -2,8 +2,9 @@
  * Stores images and downloaded streams as files in one cache directory and records each
  * URL-to-file mapping in the SQLite table t_files through FileCacheHelper. The URL-keyed add
  * methods first ask getPathByUrl for a recorded path and return it while that file still exists;
- * otherwise they write a new file named from the current time in milliseconds and only then call
- * insert, so a row is added after its file is complete. getCacheFilePath and getCacheFile delete
+ * otherwise they write a new file and only then call insert, so a row is added after its file is
+ * complete. Each file gets a name no other file has, counted up from the current time in
+ * milliseconds; a failed save deletes its file. getCacheFilePath and getCacheFile delete
  * rows whose files have vanished. insert and getPathByUrl both prefix URLs lacking "http" with
  * Constant.downalImageUrl, so writes and lookups use the same key, and one instance is shared
  * through getInstance.
@@ -118,6 +119,65 @@
 	}
 
 	/**
+	 * Creates an empty file in the cache directory, named from the current time in milliseconds
+	 * plus the suffix. createNewFile is atomic and returns false for a name that is taken, so the
+	 * number is counted up until a name is free and two saves never share a file.
+	 */
+	private File reserveCacheFile(String suffix) throws IOException {
+		// Recreates the cache directory in case it was deleted after construction.
+		createFilePath(cacheDir);
+		long stamp = System.currentTimeMillis();
+		File file = new File(cacheDir, stamp + suffix);
+		while (!file.createNewFile()) {
+			stamp++;
+			file = new File(cacheDir, stamp + suffix);
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG into a newly reserved ".zy" file and returns it once the stream
+	 * has been flushed and closed. On any failure the file is deleted before the exception leaves
+	 * this method.
+	 */
+	private File writeBitmapFile(Bitmap bitmap) throws IOException {
+		File file = reserveCacheFile(".zy");
+		OutputStream os = null;
+		boolean complete = false;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(file));
+			// compress reports an encoding failure only through its return value.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				throw new IOException("bitmap compress failed: " + file);
+			}
+			os.flush();
+			os.close();
+			complete = true;
+			return file;
+		} finally {
+			if (!complete) {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						HWLog.e(TAG, " close bitmap stream failed----------------->" + e);
+					}
+				}
+				discardCacheFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Removes the file of a save that did not finish.
+	 */
+	private void discardCacheFile(File file) {
+		if (file.exists() && !file.delete()) {
+			HWLog.e(TAG, " delete unfinished file failed----------------->" + file);
+		}
+	}
+
+	/**
 	 * decodeStream yields null for data it cannot decode, and the Bitmap overload then returns
 	 * null as well.
 	 */
@@ -137,21 +197,11 @@
 		// the file can be found again only through the returned absolute path.
 		if (bitmap != null) {
 			try {
-				final String fileName = System.currentTimeMillis()+ ".zy";
-				// Recreates the cache directory in case it was deleted after construction.
-				createFilePath(cacheDir);
-				File file = new File(cacheDir,fileName);
-				// 创建文件
-				file.createNewFile();
 				HWLog.e(TAG, "FileCache中："+ "bitmap:Width为：" + bitmap.getWidth());
 				HWLog.e(TAG, "FileCache中："+ "bitmap:Height为：" + bitmap.getHeight());
 				HWLog.e(TAG, "FileCache中："+ "bitmap:ByteCount为：" + bitmap.getByteCount());
 				
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
-				return file.getAbsolutePath();
+				return writeBitmapFile(bitmap).getAbsolutePath();
 			} catch (IOException e) {
 				HWLog.e("", "FileCache中："+ "保存图片错误-------" + "为：" + e);
 				return null;
@@ -181,21 +231,9 @@
 		}
 		
 		try {
-			final String fileName = System.currentTimeMillis() + ".zy";
-			createFilePath(cacheDir);
-			File file = new File(cacheDir, fileName);
-			// 创建文件
-			file.createNewFile();
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
-			
-			// The row is inserted only after the stream has been flushed and closed, so an
-			// IOException during the write leaves no database record.
-			filePath = file.getAbsolutePath();
-			// 写入数据库
-			insert(url, filePath);
+			// The row is inserted only after the file is complete, so an IOException during the
+			// write leaves no database record; if either step fails the file is deleted again.
+			filePath = recordFile(url, writeBitmapFile(bitmap));
 			
 			return filePath;
 		} catch (IOException e) {
@@ -231,30 +269,21 @@
 			}
 		}
 		
-		final String fileName = System.currentTimeMillis() + ".zy";
-		createFilePath(cacheDir);
-		File file = new File(cacheDir, fileName);
-		// 创建文件
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				byte[] data = convertInputStream(is);
-				// For data that is not an image, decodeByteArray returns null; the exception that
-				// follows is caught below and the method returns null.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				//存入内存Cache
-				MemoryCache.getInstance().addBitmapToCache(url, bitmap);
-				
-				filePath = file.getAbsolutePath();
-				// 写入数据库
-				insert(url, filePath);
-				return filePath;
-			} catch (Exception e) {
-				HWLog.e(TAG, " create fileIOException ----------------->" + e);
-			}
+		try {
+			byte[] data = convertInputStream(is);
+			// For data that is not an image, decodeByteArray returns null; no file has been
+			// created at this point, so there is nothing to clean up.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				HWLog.e(TAG, " stream is not an image ----------------->" + url);
+				return null;
+			}
+			filePath = recordFile(url, writeBitmapFile(bitmap));
+			//存入内存Cache
+			MemoryCache.getInstance().addBitmapToCache(url, bitmap);
+			return filePath;
+		} catch (Exception e) {
+			HWLog.e(TAG, " create fileIOException ----------------->" + e);
 		}
 		return null;
 	}
@@ -283,13 +312,10 @@
 		
 		File file = null;
 		OutputStream os = null;
+		// Set once the row is in the database; until then the file counts as unfinished.
+		boolean stored = false;
 		try {
-			final String fileName = System.currentTimeMillis() + ".png";
-
-			file = new File(cacheDir, fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			file = reserveCacheFile(".png");
 			os = new FileOutputStream(file);
 			// read() returns one byte at a time and -1 at end of stream, so every byte is written
 			// separately.
@@ -304,6 +330,7 @@
 			filePath = file.getAbsolutePath();
 			// 写入数据库
 			insert(urlstr, filePath);
+			stored = true;
 			return filePath;
 		} catch (Exception e) {
 			HWLog.e(TAG, " write to file filed----------------->" + e);
@@ -318,6 +345,10 @@
 				} catch (IOException e) {
 					HWLog.e(TAG, " close stream filed----------------->" + e);
 				}
+			}
+			// A partly written or unrecorded download could never be found again.
+			if (!stored && file != null) {
+				discardCacheFile(file);
 			}
 		}
 	}
@@ -464,6 +495,26 @@
 		doSql(sql, new Object[] { url });
 	}
 	
+	/**
+	 * Inserts the row for a completely written file and returns its absolute path. If the insert
+	 * throws, the file is deleted, because without a row no lookup could find it, and the
+	 * exception goes on to the caller.
+	 */
+	private String recordFile(String url, File file) {
+		String filePath = file.getAbsolutePath();
+		boolean recorded = false;
+		try {
+			// 写入数据库
+			insert(url, filePath);
+			recorded = true;
+			return filePath;
+		} finally {
+			if (!recorded) {
+				discardCacheFile(file);
+			}
+		}
+	}
+	
 	private String getPathByUrl(String urlString) {
 		if (TextUtils.isEmpty(urlString)) {
 			return null;
